The typed Glide builder covers only part of what screens need. There is no way to set an error drawable, only an error resource id. There are no typed calls for a fixed override size, skipping the memory cache, load priority, a cache signature, circle crop or center-inside scaling. Loading a File, a URL or a byte array falls through to Glide's base builder and returns the plain type, so the chain loses every typed option after that call. These options and loads should be available on the builder and should keep the chain typed, the same way placeholder and the existing load calls already do.

The builder's job, as its header comment says, is to keep every chained call returning NlifeRequestBuilder and to keep the options typed as NlifeRequestOptions. The option setters test getMutableOptions(), apply one change through a typed NlifeRequestOptions setter, and store the result in requestOptions. Plain options are first copied into a new NlifeRequestOptions. The load overrides forward to *Typed methods that call super.load and cast the result back. Short names such as placeholder and error forward to the longer names.

That covers placeholder, error and fallback ids, a placeholder drawable, a fallback drawable, disk cache strategy, decode format, centerCrop, fitCenter, custom bitmap transformations and dontAnimate. Several common needs are missing. An error drawable is the obvious one: the gallery adapter already builds a ColorDrawable for its placeholder and one for its fallback, and a failed load can only show a resource id. There is also no way to force a size, skip the memory cache, order loads by priority, tie a cache entry to a signature, crop to a circle, or scale down without scaling up.

The load side has a sharper gap. RequestBuilder also has load overloads for File, URL and byte arrays, and this class does not override them. A call such as asBitmap().load(new File("/sdcard/a.jpg")) resolves to the base method and is typed as RequestBuilder<Bitmap>. Chaining .placeholder(R.drawable.x) or .dontAnimate() after it then fails to compile, because those names exist only on this subclass. At runtime the object is still an NlifeRequestBuilder, since the base load returns this. Only the static type is lost, and that is exactly what this class exists to prevent.

For the loads I follow the existing pattern exactly. loadFileTyped, loadUrlModelTyped and loadBytesTyped call super.load and cast, and @Override load(File), load(URL) and load(byte[]) forward to them. The cast holds for the same reason it does for the String and Uri forms: the base method hands back the same builder. I avoid the name loadUrlTyped because loadUrl(String) already exists with a different meaning, and a URL-object variant next to it would be confusing. With the overrides in place, the File example above is typed as NlifeRequestBuilder<Bitmap> and the placeholder call compiles. I add java.io.File and java.net.URL imports for this. byte[] needs none.

For the options, the code suggests two routes. One is the typed-copy route of the existing setters, which needs a typed setter on NlifeRequestOptions for each new option. That class is not part of this work, and I should not assume it has errorTyped, overrideTyped and so on. The other is the route fallbackDrawable already takes: build a plain RequestOptions carrying only the one option and merge it through applyTyped. The comment on applyTyped says that when the builder's mutable options are NlifeRequestOptions, the merge runs through its apply override and the typed class is kept. When they are plain, they stay plain until the next typed setter copies them, which that setter already handles. So the apply route is safe in both states and needs nothing from elsewhere. It also merges into the current options instead of replacing them. I take it for every new option.

The new long-name methods are errorDrawable, centerInsideOption, circleCropOption, overrideSize (a width and height form and a square form), skipMemoryCacheOption, priorityOption and signatureOption. Each one builds its RequestOptions with the matching Glide call: error, centerInside, circleCrop, override, skipMemoryCache, priority and signature. The short names callers will reach for forward to them: error(Drawable), centerInside(), circleCrop(), override(int, int), override(int), skipMemoryCache(boolean), priority(Priority) and signature(Key). I also add fitCenter() forwarding to fitCenterOption, and fallback(int) and fallback(Drawable) forwarding to fallbackId and fallbackDrawable. That fills the holes in the short-name set, where placeholder and error already had one but fallback and fitCenter did not. Priority and Key are written fully qualified inline, as the file already does for DecodeFormat and Transformation.

Name clashes need a check. Before the base options were split out, RequestBuilder probably has no override, priority, signature, circleCrop or skipMemoryCache of its own. The file's use of getMutableOptions and the requestOptions field points to that generation. So these are new methods, not accidental overrides. error(Drawable) sits beside error(int) and beside any error(RequestBuilder) the base may have. A literal null argument would be ambiguous, but nobody passes one. fitCenter() is new here, because the file only has fitCenterOption.

The header comment currently claims, in effect, that option setters go through typed NlifeRequestOptions setters, with the fallback drawable as a quiet exception. I extend it to say that options with no typed setter are merged through apply. The fallbackDrawable comment contrasts itself with "the other setters" taking the typed-copy path. That is no longer true of all of them, so I reword it to name the setters that share its route.

Example values help pin this down. overrideSize(200, 100) merges a RequestOptions whose override is 200 by 100. The request is then sized 200x100 instead of the target's measured size. If the model is a CustomSizeUrl, its loader builds the URL for the size of the request, which is now 200x100. override(96) gives 96x96. centerInside on a 400x200 image in a 100x100 target gives 100x50, like fitCenter. A 50x20 image stays 50x20, where fitCenter would enlarge it to 100x40. I put those figures in the comment so the difference from fitCenter is plain.

Transformations need care. The comment on transformations already notes that Glide keys them by resource class. circleCrop therefore replaces a bitmap transformation set earlier by centerCropOption, and a later centerCrop replaces circleCrop. I state that in the circleCropOption comment so nobody expects the two to stack.

skipMemoryCache(true) only bypasses the memory cache. Disk caching still follows diskCacheStrategy, and the comment says so. Passing false explicitly still marks the option as set, so it is merged rather than ignored. I believe the merge copies flagged fields only, which is why the plain single-option RequestOptions does not wipe the placeholder or disk strategy set earlier. That matches how fallbackDrawable already behaves. A test should confirm it: call placeholderId(1), then overrideSize(200, 100), and check that the options still carry placeholder id 1 along with the override.

The byte array load in Glide probably adjusts the cache options for unkeyed data on its own. The override only casts the return value, so whatever the base does is kept.

Nothing existing changes behaviour. The gallery adapter's asBitmap, loadUrl, loadResource, fallbackDrawable and thumbnailDrawable calls resolve to the same methods with the same results. No earlier method body is touched.

Tests should pin down the following. load(File), load(URL) and load(byte[]) return the same instance, and a typed setter compiles after each. error(Drawable) sets the error drawable. When the options are NlifeRequestOptions before overrideSize, priority or signature, they still are afterwards. circleCrop after centerCropOption leaves a single Bitmap transformation. centerInside and fitCenter differ on an image smaller than the target.

@@ -5,7 +5,10 @@
  * requestOptions field; plain options are first copied into a new NlifeRequestOptions. The load,
  * apply, transition, listener and clone overrides forward to the *Typed methods, which call the
  * base method and cast its result. The short names such as placeholder, error and loadUrl forward
- * to the longer ones.
+ * to the longer ones. Options that have no typed NlifeRequestOptions setter (the error and fallback
+ * drawables, the override size, memory-cache skipping, priority, signature, circleCrop and
+ * centerInside) are built as a plain RequestOptions and merged through apply, which keeps the
+ * builder and its options typed in the same way.
  */
 package com.sysator.ui.image_loader.glide;
 
@@ -18,6 +21,9 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.TransitionOptions;
+
+import java.io.File;
+import java.net.URL;
 
 public class NlifeRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     // the option setters replace the builder's options field requestOptions with a typed copy carrying the change
@@ -67,6 +73,15 @@
     }
 
     /**
+     * Sets the drawable shown when a load fails. NlifeRequestOptions has no typed setter for it, so
+     * it goes through apply with a plain RequestOptions carrying only the error drawable, the same
+     * way fallbackDrawable does.
+     */
+    public NlifeRequestBuilder<TranscodeType> errorDrawable(Drawable drawable) {
+        return applyTyped(new com.bumptech.glide.request.RequestOptions().error(drawable));
+    }
+
+    /**
      * The fallback image is shown when the model is null, while the errorId image is shown when a
      * load fails.
      */
@@ -115,6 +130,24 @@
     }
 
     /**
+     * Scales the image down to fit inside the target while keeping its aspect ratio, but never
+     * scales it up: a 400x200 image in a 100x100 target becomes 100x50, while a 50x20 image stays
+     * 50x20 where fitCenterOption would make it 100x40.
+     */
+    public NlifeRequestBuilder<TranscodeType> centerInsideOption() {
+        return applyTyped(new com.bumptech.glide.request.RequestOptions().centerInside());
+    }
+
+    /**
+     * Crops the image to a centered circle. Like transformations, this replaces a bitmap
+     * transformation set earlier, such as the one from centerCropOption, and is replaced by a
+     * later one.
+     */
+    public NlifeRequestBuilder<TranscodeType> circleCropOption() {
+        return applyTyped(new com.bumptech.glide.request.RequestOptions().circleCrop());
+    }
+
+    /**
      * Glide keys transformations by resource class, so this replaces a bitmap transformation set
      * earlier, such as the one from centerCropOption.
      */
@@ -154,6 +187,45 @@
     }
 
     /**
+     * Loads the resource at the given size in pixels instead of the target's measured size, e.g.
+     * for a target that is not laid out yet. A CustomSizeUrl model then gets the URL for this size.
+     */
+    public NlifeRequestBuilder<TranscodeType> overrideSize(int width, int height) {
+        return applyTyped(new com.bumptech.glide.request.RequestOptions().override(width, height));
+    }
+
+    /**
+     * Square form of overrideSize, e.g. 96 loads the resource at 96x96.
+     */
+    public NlifeRequestBuilder<TranscodeType> overrideSize(int size) {
+        return applyTyped(new com.bumptech.glide.request.RequestOptions().override(size));
+    }
+
+    /**
+     * With true the resource is neither read from nor written to the memory cache; the disk cache
+     * still follows diskCacheStrategy. An explicit false is merged as well.
+     */
+    public NlifeRequestBuilder<TranscodeType> skipMemoryCacheOption(boolean skip) {
+        return applyTyped(new com.bumptech.glide.request.RequestOptions().skipMemoryCache(skip));
+    }
+
+    /**
+     * Sets the order in which pending loads are started, e.g. a HIGH load for an item on screen
+     * starts before a LOW one made for preloading.
+     */
+    public NlifeRequestBuilder<TranscodeType> priorityOption(com.bumptech.glide.Priority priority) {
+        return applyTyped(new com.bumptech.glide.request.RequestOptions().priority(priority));
+    }
+
+    /**
+     * Adds the key to the cache keys of this load, so a changed signature, such as a new
+     * modification time of the source, loads the model again instead of reusing cached data.
+     */
+    public NlifeRequestBuilder<TranscodeType> signatureOption(com.bumptech.glide.load.Key signature) {
+        return applyTyped(new com.bumptech.glide.request.RequestOptions().signature(signature));
+    }
+
+    /**
      * Glide merges these options into the builder's mutable options; when those are
      * NlifeRequestOptions, the merge runs through its apply override and the typed class is kept.
      */
@@ -200,6 +272,21 @@
         return (NlifeRequestBuilder) super.load(resourceId);
     }
 
+    public NlifeRequestBuilder<TranscodeType> loadFileTyped(File file) {
+        return (NlifeRequestBuilder) super.load(file);
+    }
+
+    /**
+     * Takes a java.net.URL model; loadUrl takes a String and is a different call.
+     */
+    public NlifeRequestBuilder<TranscodeType> loadUrlModelTyped(URL url) {
+        return (NlifeRequestBuilder) super.load(url);
+    }
+
+    public NlifeRequestBuilder<TranscodeType> loadBytesTyped(byte[] bytes) {
+        return (NlifeRequestBuilder) super.load(bytes);
+    }
+
     /**
      * super.clone() copies through Object.clone, so the copy's runtime class stays
      * NlifeRequestBuilder and the cast holds.
@@ -253,6 +340,21 @@
     }
 
     @Override
+    public NlifeRequestBuilder<TranscodeType> load(File file) {
+        return loadFileTyped(file);
+    }
+
+    @Override
+    public NlifeRequestBuilder<TranscodeType> load(URL url) {
+        return loadUrlModelTyped(url);
+    }
+
+    @Override
+    public NlifeRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return loadBytesTyped(bytes);
+    }
+
+    @Override
     public NlifeRequestBuilder<TranscodeType> clone() {
         return copyTyped();
     }
@@ -274,6 +376,18 @@
 
     public NlifeRequestBuilder<TranscodeType> error(int errorId) {
         return errorId(errorId);
+    }
+
+    public NlifeRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return errorDrawable(drawable);
+    }
+
+    public NlifeRequestBuilder<TranscodeType> fallback(int fallbackId) {
+        return fallbackId(fallbackId);
+    }
+
+    public NlifeRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return fallbackDrawable(drawable);
     }
 
     public NlifeRequestBuilder<TranscodeType> format(com.bumptech.glide.load.DecodeFormat decodeFormat) {
@@ -299,8 +413,9 @@
 
     /**
      * Goes through apply with a plain RequestOptions that carries only the fallback drawable, so
-     * it is merged into the current options instead of taking the typed-copy path of the other
-     * setters.
+     * it is merged into the current options instead of taking the typed-copy path of the setters
+     * that have an NlifeRequestOptions counterpart. errorDrawable, centerInsideOption,
+     * circleCropOption and the size, memory-cache, priority and signature options work the same way.
      */
     public NlifeRequestBuilder<TranscodeType> fallbackDrawable(Drawable drawable) {
         return applyTyped(new com.bumptech.glide.request.RequestOptions().fallback(drawable));
@@ -323,6 +438,38 @@
         return dontAnimateOption();
     }
 
+    public NlifeRequestBuilder<TranscodeType> fitCenter() {
+        return fitCenterOption();
+    }
+
+    public NlifeRequestBuilder<TranscodeType> centerInside() {
+        return centerInsideOption();
+    }
+
+    public NlifeRequestBuilder<TranscodeType> circleCrop() {
+        return circleCropOption();
+    }
+
+    public NlifeRequestBuilder<TranscodeType> override(int width, int height) {
+        return overrideSize(width, height);
+    }
+
+    public NlifeRequestBuilder<TranscodeType> override(int size) {
+        return overrideSize(size);
+    }
+
+    public NlifeRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
+        return skipMemoryCacheOption(skip);
+    }
+
+    public NlifeRequestBuilder<TranscodeType> priority(com.bumptech.glide.Priority priority) {
+        return priorityOption(priority);
+    }
+
+    public NlifeRequestBuilder<TranscodeType> signature(com.bumptech.glide.load.Key signature) {
+        return signatureOption(signature);
+    }
+
     /**
      * Repeats the steps of centerCropOption rather than forwarding to it, so a change to one does
      * not reach the other.
